When a set of denied permissions includes one we have no entry for, it is silently left out of the list, so the reason text never mentions it and can even end up empty. Users should be told that something beyond the named groups is being asked for: one general line, after the specific ones, however many unlisted permissions there are. Looking up a single unlisted permission should still give null.

The set version of getPermissionInfo looks each element up and adds the result only if it is non-null and not already in the list. A null result has two causes that the condition treats alike: the element itself is null, or it is a real permission without an entry. The first is noise. The second is something the user is about to be asked for, and it vanishes without a trace. RequestReasonTask builds its message from this list for params.deniedPermissions, one name and description per entry, so a dropped permission means a missing line there.

A set holding only android.permission.READ_CALENDAR gives an empty list today, and so no text at all from those entries. With the new behaviour it gives one entry, shown as 其他权限 with the purpose 用于实现游戏内的相关功能. A set with READ_CALENDAR, CAMERA and BLUETOOTH_CONNECT gives only the camera entry today; it will give camera followed by the general entry, once, although two permissions fall under it.

I could extend the table with more permissions, but that only moves the gap to the next one nobody has thought of, and I would be inventing specific purposes for permissions the game may never request. Printing the raw permission string is another option, yet the existing entries are written in the user's language, and a constant name would read badly beside them. A single general entry is modest and honest. I keep it outside INFOS because no permission string maps to it, and because the single lookup promises null for a permission not listed; changing that could mislead code that uses null to detect an unknown permission.

Position needs some care. Adding the general entry where the first unlisted permission is met would let it land between specific lines, depending on the set's iteration order, and "other" makes sense only after the things it is other than. So the loop merely remembers that it met one, and the entry goes in after the loop. Listed permissions keep the set's order and still merge by shared instance. Null elements now need their own skip ahead of the lookup, otherwise a stray null would count as an unlisted permission. A null set still gives an empty list, and a non-String element still throws ClassCastException, since the cast stays.

The one thing a caller can notice is an extra entry where there was none, including a list that is no longer empty. If RequestReasonTask skips its dialog on an empty list, the dialog will now appear for unlisted permissions, which is what we want but still has to be checked there. Tests should pin down the general entry alone, its last place when an unlisted permission is iterated first, a single entry for two unlisted permissions, nothing for a set holding only null, and null from the single lookup of READ_CALENDAR.

@@ -22,6 +22,12 @@
      * read.
      */
     private static final Map<String, PermissionInfo> INFOS = new HashMap<String, PermissionInfo>();
+
+    /**
+     * General entry that the lookup for a set gives for permissions without an entry of their own.
+     * It is kept out of INFOS, so the lookup of a single unlisted permission still gives null.
+     */
+    private static final PermissionInfo OTHER = new PermissionInfo("其他权限", "用于实现游戏内的相关功能");
 
     static {
         add(new PermissionInfo("电话", "识别设备，保障账号安全"), "android.permission.READ_PHONE_STATE");
@@ -63,22 +69,33 @@
     }
 
     /**
-     * One entry per group met, in the set's order; unlisted permissions are left out.
+     * One entry per group met, in the set's order. All unlisted permissions together give one
+     * general entry, placed last.
      */
     public static List getPermissionInfo(Set permissions) {
         List<PermissionInfo> infos = new ArrayList<PermissionInfo>();
         if (permissions != null) {
+            boolean unlisted = false;
             for (Object p : permissions) {
-                // A null element maps to null and is skipped; an element that is not a String
-                // throws ClassCastException.
+                // A null element names no permission, so it does not count as unlisted.
+                if (p == null) {
+                    continue;
+                }
+                // An element that is not a String throws ClassCastException.
                 PermissionInfo info = getPermissionInfo((String) p);
                 // contains uses equals, which PermissionInfo does not override, so it compares
                 // instances; merging works because group members share one. Example:
                 // {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} gives two entries,
                 // storage then camera.
-                if (info != null && !infos.contains(info)) {
+                if (info == null) {
+                    unlisted = true;
+                } else if (!infos.contains(info)) {
                     infos.add(info);
                 }
+            }
+            // Added after the loop so that it follows the specific entries whatever the set's order.
+            if (unlisted) {
+                infos.add(OTHER);
             }
         }
         return infos;
